Each row in the suggested friends list is tied to its position, not to the person it shows. When suggestions are inserted, removed or reordered, the scroll position and anything a row remembers stay with the slot and end up on someone else. A status change for one person also makes every row on screen redo its work.

Rows should follow their profile when the list changes, and a status update should only touch the rows it affects. A list that contains the same person twice must still show every entry without failing. Order and status precedence stay as they are.

The list is filled through `scope.items` with `key = null`, so the lazy list falls back to the index as each row's identity. Nothing in the present lines tells it that the row at index 1 is a particular person. The name `stateKey` suggests otherwise, but as the comment there says, it is only the button size and plays no part in identity.

This matters as soon as the profiles change. Take a list of A and B with B at the top of the viewport, and let a new suggestion C arrive in front. Today the list holds on to index 1, which now shows A, so the content jumps by one row. Whatever the slot remembered for B, probably things like image loading state inside `FriendListItem`, is now attached to A. With a key derived from `socialId`, the list looks for B again, finds it at index 2, and keeps both the scroll anchor and the remembered state with it.

The second problem sits in the status lookup. Each row reads `friendStates.value[profile.socialId]` directly in its composition, so it subscribes to the whole map. If the map goes from A being `Sent` to A being `Sent` and B being `Friends`, both visible rows are invalidated, although A's answer is the same before and after. I want A's row to stay quiet and only B's row to run again.

The obvious key is the bare `socialId`, but a lazy list throws when two items share a key, and nothing here guarantees that the profiles are distinct. Today a repeated person simply gets two rows, so a bare key would turn a harmless duplicate into a crash. Calling `distinctBy` would avoid that, but it would silently drop entries that are displayed now, and deciding to hide rows is not this class's business.

So I build each key from the number of earlier rows with the same `socialId`, a colon, and the id itself. A, B, A gives `0:A`, `0:B` and `1:A`. The count contains only digits, so the first colon always ends it, and two different pairs cannot produce the same string even if an id contains a colon. Keys are plain strings, which also matters because on Android a lazy list needs keys that can be stored in a Bundle. Counting requires one pass over the profiles, so I do that once per `invoke` and let the key lambda index into the result.

For the status I wrap only the map lookup in `derivedStateOf` and remember it per row. Composition then observes the looked-up value instead of the map, and is invalidated only when that value differs. The remember call has to be keyed on both `friendStates` and `profile.socialId`: a new `FriendsRowContent` may carry a different state object, and a row must never keep looking up a previous id. I could put the whole fallback chain inside the derived state, but then a changed `friendRequestStatus` on the profile could be missed while the map stands still. Leaving that part outside means it is read on every composition, as it is now.

Precedence does not move. A map entry still wins, then the profile's own request status through `FriendStatus.fromValue`, then `NotFriends`. A person absent from the map with a null `friendRequestStatus` gets `NotFriends` under both the present and the new lines. If an entry later disappears from the map, the derived lookup turns to null and the row falls back just as it does today. I put this in a small composable helper that returns the status; because it returns a value, its reads count towards the calling row, which is exactly the scope I want invalidated.

The constructor keeps its parameters, so the suggested friends list, which builds a `FriendsRowContent` and hands it over as lazy content, needs no adjustment. The one difference a user can notice is the intended one: when something is inserted above the first visible row, the viewport stays with that row instead of sliding to its neighbour. The comment saying rows are identified by position becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should pin down four things. Putting a profile in front of the list keeps the first visible person in place. A list of A, B, A shows three rows and does not throw. An update to B's entry recomposes B's row but not A's, which a recomposition counter can show. Finally, the three status sources need a case each, including an entry that is removed from the map after being shown.

@@ -4,6 +4,9 @@
  * socialId, then from the profile's own request status, then NotFriends. A button tap on a Sent or
  * Friends row only stores the profile and status in pendingState; any other status calls the view
  * model's changeFriendState at once.
+ *
+ * Each row belongs to a profile rather than to a position: it keeps its identity when the list is
+ * reordered, and a friendStates update recomposes it only if its own live status changed.
  */
 package app.friends.search
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.DpSize
 import app.friends.FriendListItem
@@ -27,16 +33,12 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val profiles = profiles
-        // With no item key, rows are identified by position; stateKey is used only as the button
+        val rowKeys = rowKeysOf(profiles)
+        // Rows are identified by rowKeys; despite its name, stateKey is used only as the button
         // size.
-        scope.items(profiles.size, key = null, itemContent = @Composable { index: Int ->
+        scope.items(profiles.size, key = { index -> rowKeys[index] }, itemContent = @Composable { index: Int ->
             val profile = profiles[index]
-
-            // Example: if the map lacks this socialId and friendRequestStatus is null, the row
-            // shows NotFriends.
-            val status = friendStates.value[profile.socialId]
-                ?: profile.friendRequestStatus?.let { FriendStatus.fromValue(it) }
-                ?: FriendStatus.NotFriends
+            val status = rememberStatus(profile)
 
             FriendListItem(
                 avatar = profile.avatar,
@@ -75,4 +77,33 @@
             )
         })
     }
+
+    /*
+     * One key per profile, in list order. A lazy list rejects equal keys, so each socialId is
+     * prefixed with the number of earlier rows that have the same one.
+     * Example: the ids A, B, A give 0:A, 0:B, 1:A.
+     */
+    private fun rowKeysOf(profiles: List<UserProfile>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return profiles.map { profile ->
+            val earlier = timesSeen[profile.socialId] ?: 0
+            timesSeen[profile.socialId] = earlier + 1
+            "$earlier:${profile.socialId}"
+        }
+    }
+
+    @Composable
+    private fun rememberStatus(profile: UserProfile): FriendStatus {
+        // Only the looked-up entry is observed, so changes to other people's entries do not
+        // recompose this row.
+        val liveStatus by remember(friendStates, profile.socialId) {
+            derivedStateOf { friendStates.value[profile.socialId] }
+        }
+
+        // Example: if the map lacks this socialId and friendRequestStatus is null, the row
+        // shows NotFriends.
+        return liveStatus
+            ?: profile.friendRequestStatus?.let { FriendStatus.fromValue(it) }
+            ?: FriendStatus.NotFriends
+    }
 }
